A label's text often has the form "short - description", but only the short part is exposed. The rest, and the day-count kind the label was built with, cannot be read back. Labels can only come from a numeric lookup or format; there is no way to build one from ready-made text.

Short-name extraction is also fragile. Empty text throws. Text starting with a dash gets an empty short name. A leading blank becomes the short name.

Labels should expose their description and kind, accept plain text, and derive a sensible short name from any of these texts.

Today a label is built from a style code, an integer value and a `DayCount` kind. The switch fills `text` either from the lookup or from the format, and `shortName` is derived from it by `extractPrefix`. That method looks for the first '-'. If there is one, it returns everything before it, trimmed. If there is none, it returns the first character upper-cased. The kind is stored in a private final field and never read again. `getShortName` and `toString` are the only ways to get anything out of the object.

A renderer in the tree package displays labels by calling `getShortName`. So the short name is the one visible contract. Whatever I do, a text like "Mo - Monday" must keep giving "Mo", and a text like "monday" must keep giving "M".

The gap is that the text clearly carries two parts, and only one is reachable. A tooltip or a detail column wanting "Monday" would have to call `toString` and split the string again itself, copying the separator rule. Keeping that rule in one place is the point of having `extractPrefix` at all. The same goes for the kind: it is captured at construction and then lost, so nothing downstream can tell what kind of count a label stands for. I want a `description` field computed next to `shortName`, and getters for both the description and the kind.

I also want a constructor that takes finished text and a kind. The two existing styles always go through the lookup or the format, so code that already has a display string cannot produce a label without misusing one of them. I add a separate `Label(String text, DayCount kind)` rather than a third style code. A new style constant would still need an int value and an argument the text path has no use for, and the existing switch would only grow a case that ignores `value`. The new constructor fills the same four fields, using the same two helpers as the existing one, so both paths split text identically.

Building labels from arbitrary text makes the weak spots in `extractPrefix` matter more. With empty text, `s.substring(0, 1)` throws a StringIndexOutOfBoundsException. With "- Monday", `indexOf('-')` is 0, so the prefix is the empty string and the renderer would show nothing. With " monday" and no dash, the first character is a blank, and that blank becomes the short name.

I fix these inside the same helper rather than at each constructor, so that every path benefits. For the initial-letter case I add a small `initial` helper that trims first, and returns the empty string if nothing is left. Otherwise it returns the first character upper-cased.

When the part before the dash trims to nothing, I fall back to the initial of the part after the dash. For "- Monday" that gives "M" instead of "". I keep the separator search in one tiny `separatorIndex` helper, so that `extractPrefix` and `extractDescription` cannot drift apart on which dash they split at.

The description rule is symmetrical. With a dash, it is everything after the first dash, trimmed. Without a dash, it is the whole text, trimmed, because a plain "Monday" has no shorter and longer form and the text itself is the best description. For "a-b-c" the split is at the first dash, so the short name is "a" and the description is "b-c". That matches how `extractPrefix` already picks the first dash, so existing short names stay untouched for any text containing a dash with a non-blank prefix.

Worked through with values. For "Mo - Monday", the present code gives shortName "Mo", and the new code gives shortName "Mo" and description "Monday". For "monday", both give "M", and the description becomes "monday". For "- Monday", the present code gives "" and the new code gives "M" with description "Monday". For "", the present code throws during construction, while the new code gives an empty short name and an empty description. For " monday", the present code gives " " and the new code gives "M". That last one and the leading-dash one are the only visible changes for text that already worked. The task calls them out because a blank short name is never what a display wants.

The style codes, the error for an unknown style and the string table are untouched, so the numeric constructor keeps throwing the same IllegalArgumentException for an unknown style. `toString` still returns the full text. A null text passed to the new constructor fails in `indexOf` just as a null lookup result would today. I do not add a separate check for it, to keep both paths behaving alike.

Tests should pin down the old results for the dash and no-dash cases, so nothing shifts for the renderer. They should then pin down the new cases: empty text, a leading dash, a leading blank, multiple dashes, and a dash with blank surroundings such as " - ", which should give an empty short name and an empty description rather than an exception. They should also check that the text constructor and the numeric constructor agree on short name and description for the same resulting text, and that `getKind` returns the kind passed in. A short class comment records the splitting rule, so the next person does not reinvent it at a call site.

@@ -2,10 +2,17 @@
 
 import java.util.Arrays;
 
+/**
+ * A display label for a tree value. The text is split at its first '-' into
+ * a short name (the part before it, or an initial letter when that part is
+ * missing or blank) and a description (the part after it, or the whole text
+ * when there is no '-').
+ */
 public class Label {
 
     private final String text;
     private final String shortName;
+    private final String description;
     private final DayCount kind;
 
     Label(int style, int value, DayCount kind) {
@@ -21,19 +28,60 @@
                 throw new IllegalArgumentException(UNKNOWN_MODE + style);
         }
         this.shortName = extractPrefix(text);
+        this.description = extractDescription(text);
+    }
+
+    Label(String text, DayCount kind) {
+        this.kind = kind;
+        this.text = text;
+        this.shortName = extractPrefix(text);
+        this.description = extractDescription(text);
+    }
+
+    private static int separatorIndex(String s) {
+        return s.indexOf('-');
     }
 
     private String extractPrefix(String s) {
-        int i = s.indexOf('-');
+        int i = separatorIndex(s);
         if (i < 0) {
-            return s.substring(0, 1).toUpperCase();
+            return initial(s);
         }
 
-        return s.substring(0, i).trim();
+        String prefix = s.substring(0, i).trim();
+        if (prefix.isEmpty()) {
+            return initial(s.substring(i + 1));
+        }
+        return prefix;
+    }
+
+    private String extractDescription(String s) {
+        int i = separatorIndex(s);
+        if (i < 0) {
+            return s.trim();
+        }
+
+        return s.substring(i + 1).trim();
+    }
+
+    private String initial(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
     public String getShortName() {
         return shortName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public DayCount getKind() {
+        return kind;
     }
 
     @Override
